A hall entry built without a post id or a news id reports those ids as null. The rest of the app treats "0" as the marker for "no post" or "no news" and compares ids against it. An entry that only carries one kind of content can therefore crash that check. Unset ids should read as "0".

Today `news_id` and `post_id` are declared without initialisers, so they stay null unless something calls their setters or the JSON fills them. The program decides what an entry is by checking `getPost_id().equals("0")` first, then `getNews_id().equals("0")`. That only works if both ids always hold a string, and it uses "0" to mean "absent". The entity does not honour that convention. A `Hall` that is only a news item never gets `post_id`, and the first comparison dereferences null.

Take an entry built with `new Hall()` and `setNews_id("12")`. Under the present fields, `getPost_id()` returns null and the post check throws before the news branch is reached. With both fields starting as "0", `getPost_id()` returns "0", so the post branch is skipped. The news check then sees "12" and classifies the entry as news. An entry whose post id was explicitly set keeps that value, because the setters still store exactly what they are given.

I could patch each comparison at its call site. But the "0" sentinel is a fact about this entity's data, and any new caller would hit the same trap. Giving the two fields a "0" starting value fixes every reader at once. It also holds when the object is filled by reflection-based JSON binding, which runs the no-arg construction and then only overwrites keys that are present. Changing the setters alone would not help in that case. I leave the other fields at null, because the one other field a caller compares against "0", official_image, is checked with TextUtils.isEmpty first. The class comment claims that every field never set stays null, so I correct it to name these two exceptions. I also note the meaning of "0" beside each field.

Edge cases: a setter called with null still stores null, as it does now, so only the construction default changes. A test should check that a fresh `Hall` returns "0" from `getNews_id()` and `getPost_id()`. It should also check that setting one id leaves the other at "0", and that explicitly set values round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of the hall list and gathers three groups of fields in a single class:
  * news-style fields (id, title, images, game name, author and time), a selectable game's
  * attributes, and a guild leader's post (会长动态). Nothing in the class ties the groups together or
- * requires any of them to be filled, so fields that are never set stay null. itemViewType is a
+ * requires any of them to be filled, so fields that are never set stay null, except news_id and
+ * post_id, which start as "0" to mark an entry without a news item or a post. itemViewType is a
  * plain int stored for the list item type; the class itself never reads it. Every accessor returns
  * or replaces its own field directly, with no validation, defaults or cross-field logic, and no
  * call order is required.
@@ -17,9 +18,11 @@
 public class Hall implements INoProguard{
 
 	/**
-	 * The id is a String; no uniqueness or format is enforced here.
-	 */
-	private String news_id;		// 资讯编号
+	 * The id is a String; no uniqueness or format is enforced here. It starts as "0", the value
+	 * callers test for an entry that carries no news item, so an entry built without it (for
+	 * example a guild post) is not read as a null id.
+	 */
+	private String news_id = "0";		// 资讯编号
 	/**
 	 * Four String fields share one declaration, yet each still has its own getter and setter
 	 * further down; the inline comments label title and image as the guild name and avatar.
@@ -65,7 +68,11 @@
 	private String game_time_level;
 	
 	// 会长动态=========================================
-	private String post_id;
+	/**
+	 * Starts as "0" like news_id, so entries that are not posts (news items, games) report the
+	 * same "no post" value callers already compare against instead of null.
+	 */
+	private String post_id = "0";
 	/**
 	 * The post refers to its author, guild and game by id strings only; this class holds no
 	 * references to other entity objects.
